The row test only probes the upper edges: rows 1 and 2 and the one-past-the-end row 3. The first row and a negative row are never checked, so a lookup that mishandles position 0 or accepts -1 would pass. Both lower edges need covering.

The holder in this test has three rows split over two windows, with windowRowOffsets set to {0, 2} and rowCount 3. The test builds DataHolderRow for rows 1 and 2 and checks which window each falls in. It also checks that row 3, which equals rowCount, throws IllegalArgumentException. Row 0 is never built and no negative row is tried. The lookup has two ends, and only the upper one is exercised. An off-by-one that sends row 0 to the wrong window, or reads it from the wrong place, would go unnoticed. So would a bounds check that compares only against rowCount and lets -1 through.

I want the test to pin both lower edges directly rather than rely on rows 1 and 2 implying them. Row 0 sits exactly on the first offset, 0. That is the mirror case of row 2 sitting exactly on offset 2, which the test already covers for the second window. Row 0 also carries the first row's values: won 0, moves 3, score 10, name "ann" and photo "content://photos/1". Reading all of them confirms the cell addressing at the start of the first window. The stored 0 should read as false, the complement of the existing check where 2 reads as false and only 1 reads as true.

For the negative row I follow the shape of the existing row-3 check. It asserts IllegalArgumentException from the DataHolderRow constructor. The constructor probably does a single bounds test that throws the same exception at both ends. If it only compares against rowCount, the new case exposes that. The new case is a sharper check, and no existing check is loosened.

With the present lines, row 0 and row -1 are simply never constructed, so nothing is asserted about them. With the new lines, row 0 must give windowIndex 0, because 0 is below offset 2. It must also return 3 from getInt("moves") and 10 from getLong("score"), give a non-null photo Uri, and read false for "won". Row -1 must throw IllegalArgumentException.

@@ -100,6 +100,17 @@
     holder.windowRowOffsets = new int[] {0, 2};
     holder.rowCount = 3;
 
+    DataHolderRow first = new DataHolderRow(holder, 0);
+    // Row 0 sits exactly on the first offset, so it lies at the start of window 0.
+    assertEquals(0, first.windowIndex);
+    // The stored value 0 reads as false.
+    assertFalse(first.getBoolean("won"));
+    assertEquals(3, first.getInt("moves"));
+    assertEquals(10L, first.getLong("score"));
+    assertEquals("ann", first.getString("name"));
+    assertFalse(first.isNull("photo"));
+    assertEquals(Uri.parse("content://photos/1"), first.getUri("photo"));
+
     DataHolderRow second = new DataHolderRow(holder, 1);
     // Row 1 is below offset 2, so it lies in window 0.
     assertEquals(0, second.windowIndex);
@@ -124,5 +135,7 @@
     assertThrows(IllegalArgumentException.class, () -> third.getString("rank"));
     // Row 3 equals rowCount, so it lies past the last row.
     assertThrows(IllegalArgumentException.class, () -> new DataHolderRow(holder, 3));
+    // Row -1 lies before the first row and must be rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> new DataHolderRow(holder, -1));
   }
 }
